WidgetsControllerService works silently. When widgets stop updating, nothing shows whether the service was restarted by the system, whether it received a refresh request, or how long the refresh call took. When the system refuses a start, only the exception is logged, without saying whether a plain start or a widget refresh was lost.

Make the service diagnosable: log each start with its kind, log each refresh and the end of the service, and say which request was refused. The running service should also report this state through dumpsys. When it starts, refreshes and stops must stay the same.

The service is the link between a request to re-render the widgets and the call to WidgetUtils.refreshAllWidgets. If a widget shows old data, the first question is whether the request reached the service at all. The present onStartCommand cannot answer that: it calls super, compares the action with ACTION_REFRESH_WIDGETS, perhaps refreshes, and returns START_STICKY without leaving any trace of its own.

Three different events go through that method. A request with ACTION_REFRESH_WIDGETS re-renders the widgets. A start without that action only keeps the service going. Because the method returns START_STICKY, the system may also recreate the service after killing its process and deliver a null intent. The comparison uses intent?.action, so the null case is handled safely, but it looks exactly like a plain start. For a diagnosis it is the most interesting of the three, since it says that the process died in between.

The other gap is in startSafely. When startService throws, the catch block passes the exception to AppLogger.logException and carries on. That is the right behaviour for the caller, but the record does not state which request was lost. The platform's exception message may mention the intent, yet I don't want to depend on its wording. A refused plain start and a refused refresh have different consequences: after the second, the widgets keep their old content until something else renders them.

I want one wording for the kind of a request, used on both sides. A small describeStart function in the companion object takes a nullable intent and returns "restart by the system", "widget refresh" or "plain start". onStartCommand uses it for what arrived and startSafely uses it for what was refused, so both can be matched in logcat. In startSafely the intent is never null, so the first answer can only come from onStartCommand.

For the output I use android.util.Log directly. The only AppLogger call here is logException, which takes an exception, and an ordinary start is not an exception. Whether AppLogger has a method for plain messages would have to be checked, and platform logging is enough for this purpose. The call to AppLogger.logException stays as it is, so whatever it records today is still recorded. Ordinary starts go out at debug level, because they probably arrive often, while a refused start is a warning and the end of the service is an info line.

Logcat alone is not sufficient, because its buffer wraps and a widget problem is often noticed hours later. A Service already has a place for its current state, the dump method, which dumpsys calls. Overriding it lets me ask a running service how long it has been up, how many starts and refreshes it has had, what the last start was and how long the last refresh call took. I do not call super.dump, since the platform default only says that there is nothing to dump. Nothing is persisted, so no stored format is involved.

The counters belong to the instance, and a recreated service therefore begins again at zero, which is itself informative. They are plain fields because onStartCommand, onDestroy and dump all run on the main thread. The last refused start is different: a refusal happens in the caller's context, possibly with no service instance in existence and possibly on another thread. So it lives in the companion object and is marked @Volatile. It lasts as long as the process, and a service created later can still report it.

Take a sticky restart, with a null intent, startId 3 and flags 0. Under the present lines the action comparison is false, no widget is refreshed, START_STICKY is returned and nothing is written. Under the new lines the result is the same, but the log has "Start 3: restart by the system (flags=0)", and on a fresh instance dump prints "starts: 1, last: restart by the system". Now take a refresh request for which startService throws an IllegalStateException. Today only the exception goes to AppLogger. Afterwards there is also a warning that begins "Start refused: widget refresh: java.lang.IllegalStateException", and dump repeats that text as the last refused start.

The duration needs careful wording. I measure with SystemClock.elapsedRealtime around refreshAllWidgets, which gives the time until that call returns. If the function hands work to another thread, that work is not included, so the message says that the call returned and does not claim that the widgets are drawn. The refresh counter goes up only after the call has returned, so a refresh that throws is not counted as done.

A test should start the service with a null intent, a plain intent and a refresh intent, then check that dump reports three starts and one refresh, with the refresh as the last start. A second test should use a context whose startService throws, and check that refreshWidgets still returns normally and that the refusal appears in the dump of a service created afterwards. The static refreshWidgets(app) call that WidgetJobsTest makes, and the updateWidgets calls from SettingsViewModel and ManageLocationFragment, need no change, because no public signature is touched.

@@ -9,16 +9,27 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.notifications.WidgetNotificationHelper
 import app.widget.WidgetUtils
 import ir.zenvedor.havashenasi.receivers.ScreenStateReceiver
 import ir.zenvedor.havashenasi.services.base.BaseService
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import logging.AppLogger
 
 class WidgetsControllerService : BaseService() {
 
     private val screenStateReceiver = ScreenStateReceiver()
+
+    // What this instance has been asked so far, for the log and dump(); main thread only.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var startCount = 0
+    private var lastStart = "none"
+    private var refreshCount = 0
+    private var lastRefreshMillis = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -33,25 +44,62 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        startCount++
+        lastStart = describeStart(intent)
+        Log.d(TAG, "Start $startId: $lastStart (flags=$flags)")
         if (intent?.action == ACTION_REFRESH_WIDGETS) {
+            val refreshStartedAt = SystemClock.elapsedRealtime()
             WidgetUtils.refreshAllWidgets(this)
+            lastRefreshMillis = SystemClock.elapsedRealtime() - refreshStartedAt
+            refreshCount++
+            Log.d(TAG, "Widget refresh call returned after $lastRefreshMillis ms")
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
         unregisterReceiver(screenStateReceiver)
+        Log.i(TAG, "Destroyed after ${upMillis()} ms: $startCount starts, $refreshCount widget refreshes")
         super.onDestroy()
     }
 
+    /** Answers `adb shell dumpsys activity service` for this service while it runs. */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("WidgetsControllerService")
+        writer.println("  up: ${upMillis()} ms")
+        writer.println("  starts: $startCount, last: $lastStart")
+        writer.println("  widget refreshes: $refreshCount, last call took: $lastRefreshMillis ms")
+        writer.println("  last refused start: ${lastRefusedStart ?: "none"}")
+    }
+
+    private fun upMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+
     companion object {
+        private const val TAG = "WidgetsController"
         private const val ACTION_REFRESH_WIDGETS = "ACTION_REFRESH_WIDGETS"
+
+        /**
+         * The last start the system refused in this process. Kept here, not in the instance: a
+         * refusal may come while no service exists, and from any thread.
+         */
+        @Volatile
+        private var lastRefusedStart: String? = null
+
+        /** Names the kind of a start; a null intent is a sticky restart after the process died. */
+        private fun describeStart(intent: Intent?): String = when {
+            intent == null -> "restart by the system"
+            intent.action == ACTION_REFRESH_WIDGETS -> "widget refresh"
+            else -> "plain start"
+        }
 
         /** A start the system refuses (from the background on newer releases) is only logged. */
         private fun startSafely(context: Context, intent: Intent) {
             try {
                 context.startService(intent)
             } catch (e: Exception) {
+                val refusedStart = "${describeStart(intent)}: $e"
+                lastRefusedStart = refusedStart
+                Log.w(TAG, "Start refused: $refusedStart")
                 AppLogger.logException(e)
             }
         }
